The pop-up camera calibration trusts a single hall reading per sensor in each position. One noisy or failed read right after the motor stops therefore decides what is shown, range-checked and saved, so a good unit can fail or store a bad value. Each position should instead be measured several times over a short moment, with one representative reading per sensor that a stray spike or an occasional unreadable sample cannot sway. Shown and saved values should remain plain single readings in today's form. A run may take a fraction of a second longer.

Each phase of the calibration rests on one read per sensor. After the extend move the worker calls getThreeBlockTime, then reads the up_hall node into mValTop and the down_hall node into mValDown, and immediately posts MSG_UPDATE_POP_VALUE. The retract phase does the same and posts MSG_UPDATE_RETRACT_VALUE. Nothing in either place asks whether that one read is typical of the position.

That matters because those two fields carry everything downstream. The comment beside the pop message says the handler shows the values and computes mIsPopCaliPass from the SCOPE_POP ranges, and the class comment says the worker saves the values with a command string. So one outlier is not merely a cosmetic glitch: it can turn a good unit into a failure, or slip inside the range and be stored as calibration data.

The moment of reading makes an outlier plausible. The sensors are read right after a motor move, when a mechanism may still be ringing slightly, and a magnetic sensor has some noise of its own. I have no measurement of how large this is on a real device, so I treat it as a weakness in the method rather than a known fault. Measuring more than once is the ordinary answer for a calibration step.

The first decision is how to reduce several readings to one. An average is the obvious candidate, but a single spike drags it. Take readings 120, 121, 900, 119 and 120: the mean is 276, a number the sensor never reported, while the median is 120. The median also has the useful property of being one of the actual readings, so there is no rounding and no question about decimals.

That property lets me keep the text form untouched. The fields are strings, and the existing comment says the handler parses them as integers later. If I sort the original strings by their integer value and return the middle one, what reaches the fields is exactly what readHallDataFormat returned for that sample. Nothing that consumes the fields has to learn a new format, and the range checks need no change.

Here is a concrete case for the extended position. Suppose the up sensor yields 131, 121, 120, 119 and 120 on successive reads, and the down sensor yields a steady 340. Under the present lines mValTop becomes "131", because only the first read exists, and mValDown becomes "340". With sampling, the top readings sort to 119, 120, 120, 121, 131, and mValTop becomes "120", with mValDown still "340". If the upper limit happened to lie at 125, that alone would be the difference between fail and pass.

Unreadable samples are the second case. Today a null or non-numeric string goes straight into the field. With several attempts there is no need to let one bad read count, so a sample that Integer.valueOf rejects is left out of the series; that call throws NumberFormatException for null as well as for malformed text, so one catch covers both. If the top reads are null, 120, 122, 121 and 120, the present code stores null, while the new code sorts 120, 120, 121, 122 and stores "120".

An even number of usable samples has no single middle. I take the lower of the two, through the index (size - 1) / 2, instead of averaging them, because averaging would break the rule that the result is a real reading. With four samples that is index 1, with five it is index 2, and with one it is index 0, so every non-empty series is covered.

If every sample of a sensor is unusable, I do not want to invent a number or a new kind of failure. The helper then hands back the last raw reading, null or otherwise, which is the same sort of value the field receives from a failed read at present. Whatever the handler does with such a value today, it keeps doing. Giving total sensor failure its own treatment would be a separate question.

I considered making the repetition a loop that waits until consecutive readings agree. That needs a tolerance and a timeout, and I have no basis in this code for choosing either. I also considered simply sleeping longer before the one read, but that only addresses settling and does nothing for a random spike. A fixed count with a short gap is predictable and easy to reason about.

Five samples with 20 ms between them means four gaps, so about 80 ms of waiting per position on top of the reads themselves, and about 160 ms for a full run. That should be small beside a motor move. The wait belongs on the calibration worker, which the class comment says does this work, so the screen stays responsive. I use SystemClock.sleep because it needs no InterruptedException handling. Whether the sysfs nodes refresh within 20 ms still has to be checked on hardware; if they do not, the samples are duplicates and the result is no worse than one read.

Both sensors are read in the same pass of the loop rather than five reads of one followed by five of the other. The pair describes one camera position, and interleaving keeps the two series covering the same stretch of time. The results go into mValTop and mValDown only after the loop has finished, so the fields never hold a half-measured position, and the value message is still posted after both are set, as before.

Since both phases need identical behaviour, one method serves both and the two sysfs paths move into constants next to the message codes. The comments need attention too: the class comment speaks of reading the values once, and the field comment calls them the latest readings. Both should say that the stored value is the median of a series, or the next maintainer will misread what is on the screen.

A test should pin down the selection. An odd series with one high spike should give the middle reading, and the same should hold for a low spike. Readings 99, 100 and 101 should give "100", which proves the order is numeric and not alphabetical, since alphabetical order would give "101". A series with a null or malformed entry should ignore it, four usable values should give the lower middle, and a series with no usable value should return the last raw reading. On a device, the value shown for each position should equal the one saved.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase hall-sensor calibration for a motorised pop-up camera. A button tap starts a
- * worker thread that extends the camera, reads the top and bottom hall values and saves them with
- * a command string, then retracts the camera and repeats. The worker never touches views: it
- * stores readings in shared fields and posts message codes to a handler, which shows the values,
+ * worker thread that extends the camera, reads the top and bottom hall values several times over
+ * and saves the median of each with a command string, then retracts the camera and repeats. The
+ * worker never touches views: it stores those medians in shared fields and posts message codes to
+ * a handler, which shows the values,
  * checks each one against configured ranges and records pass flags. The handler processes the
  * worker's messages in the order they were sent, so each range check runs before the state and
  * result updates queued after it. A final result is reported when both phases finish or when any
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.LogUtil;
 import com.cymerio.engineermode.utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RotaryCameraPopCali extends RotaryCameraBaseActivity {
 
@@ -38,7 +45,8 @@
     private TextView mTextValRetractTop;
     private TextView mTextValRetractDown;
     /**
-     * Latest top and bottom hall readings as strings. The same two fields carry the extended
+     * Top and bottom hall readings of the latest measured position as strings, each the median of
+     * a short series of samples. The same two fields carry the extended
      * readings and then the retracted ones; the worker thread writes them and the handler reads
      * them when it processes a value message.
      */
@@ -56,6 +64,20 @@
     private static final int MSG_UPDATE_RETRACT_VALUE = 3;
     private static final int MSG_UPDATE_CALI_RESULT = 4;
     private static final int MSG_UPDATE_CALI_STATE = 5;
+
+    private static final String HALL_UP_PATH = "/sys/class/vivo_hall/up_hall/single_data";
+    private static final String HALL_DOWN_PATH = "/sys/class/vivo_hall/down_hall/single_data";
+
+    /**
+     * Number of times each hall sensor is read per camera position. An odd count gives the series
+     * a single middle value when every sample is usable.
+     */
+    private static final int HALL_SAMPLE_COUNT = 5;
+    /**
+     * Pause between two samples in milliseconds, so that a short disturbance after the motor move
+     * does not affect the whole series.
+     */
+    private static final long HALL_SAMPLE_INTERVAL_MS = 20;
 
     /**
      * Set by the handler's range checks and cleared by the worker when a save fails.
@@ -144,10 +166,9 @@
 
         // 读取霍尔值
         getThreeBlockTime();
-        // Reads the up and down hall sensor values from sysfs as strings; the handler later parses
-        // them as integers.
-        mValTop = readHallDataFormat("/sys/class/vivo_hall/up_hall/single_data");
-        mValDown = readHallDataFormat("/sys/class/vivo_hall/down_hall/single_data");
+        // Samples the up and down hall sensors from sysfs and keeps the median of each as a
+        // string; the handler later parses them as integers.
+        sampleHallValues();
 
         // The handler shows these values and computes mIsPopCaliPass from the SCOPE_POP ranges.
         myHandler.sendEmptyMessage(MSG_UPDATE_POP_VALUE);
@@ -184,8 +205,7 @@
         getThreeBlockTime();
 
         // 读取霍尔值
-        mValTop = readHallDataFormat("/sys/class/vivo_hall/up_hall/single_data");
-        mValDown = readHallDataFormat("/sys/class/vivo_hall/down_hall/single_data");
+        sampleHallValues();
 
         myHandler.sendEmptyMessage(MSG_UPDATE_RETRACT_VALUE);
 
@@ -214,6 +234,64 @@
 
     @Override
     protected void updateScreen(String msg) {
+    }
+
+    /**
+     * Reads both hall sensors HALL_SAMPLE_COUNT times and stores the median of each series in
+     * mValTop and mValDown. Called from the worker thread, because it sleeps between samples. The
+     * sensors are read in turn so that both series cover the same period, and the shared fields
+     * are written only once the whole series is complete.
+     */
+    private void sampleHallValues() {
+        final List<String> topSamples = new ArrayList<String>();
+        final List<String> downSamples = new ArrayList<String>();
+        String lastTop = null;
+        String lastDown = null;
+
+        for (int i = 0; i < HALL_SAMPLE_COUNT; i++) {
+            if (i > 0) {
+                SystemClock.sleep(HALL_SAMPLE_INTERVAL_MS);
+            }
+            lastTop = readHallDataFormat(HALL_UP_PATH);
+            lastDown = readHallDataFormat(HALL_DOWN_PATH);
+            addHallSample(topSamples, lastTop);
+            addHallSample(downSamples, lastDown);
+        }
+
+        mValTop = medianHallSample(topSamples, lastTop);
+        mValDown = medianHallSample(downSamples, lastDown);
+    }
+
+    /**
+     * Adds a reading to the series if it is an integer. Null and malformed readings are left out,
+     * so a single failed read does not decide the result.
+     */
+    private void addHallSample(List<String> samples, String value) {
+        try {
+            Integer.valueOf(value);
+            samples.add(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "ignore hall sample : " + value);
+        }
+    }
+
+    /**
+     * Returns the median reading exactly as the sensor reported it. With an even number of samples
+     * the lower of the two middle readings is used. For example, "131", "121", "120", "119" and
+     * "120" give "120". Without any usable sample the last raw reading is returned unchanged.
+     */
+    private String medianHallSample(List<String> samples, String lastReading) {
+        if (samples.isEmpty()) {
+            return lastReading;
+        }
+        // Compares by number, since as text "99" would sort after "100".
+        Collections.sort(samples, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+            }
+        });
+        return samples.get((samples.size() - 1) / 2);
     }
 
     /**
